When a collection's bubbled-up status is computed, the caller gets only the final status. If a collection reports CRITICAL, nothing says which member is responsible, and with nested collections the operator has to open each level and look. We want callers to be able to get, along with the status, the chain of members that decided it: the nested collections passed through, outermost first, and then the deciding member. Status and chain must come from the same evaluation so they cannot disagree. When no member raises the status above UNKNOWN, the chain is empty. The existing status call keeps giving the results it gives today.

The evaluation starts from UNKNOWN, loads each member, and replaces the running result whenever a member's status ranks strictly above it. At that moment the code holds the member in obj and knows that it is the new leader, but it stores only tmpStatus in retval. The identity of the member is dropped, and a nested collection loses it once per level, because the recursive call also hands back a bare status. So the information already exists; it just never leaves the loop.

The simplest addition would be a separate query that returns the responsible member. I don't like it, because a caller would ask for the status and then ask for the source, and each would be its own evaluation over live nodes and queries. The two answers could contradict each other, and the expensive work would be done twice. I prefer one method, getStatusWithPath, which returns the status and fills a list supplied by the caller during the same pass. The existing getStatus then delegates to it with a throwaway list, so there is a single scan to maintain.

I record a chain rather than only the last member. For a deep collection, the deciding node on its own doesn't say where it sits, and the intermediate collections are what somebody navigates through. Each level contributes its own member followed by whatever the nested evaluation reported, which gives outermost first without any reversing. The collection being evaluated is not in the chain, since the caller already has it.

Take a top collection holding an empty nested collection E and then a nested collection B, whose only member is a node N that is CRITICAL. Today getStatus gives CRITICAL and nothing else. Afterwards getStatusWithPath also gives CRITICAL, and the list holds B and then N. E evaluates to UNKNOWN, which does not rank strictly above the starting UNKNOWN, so it never enters the list. For a collection with no members at all, the result is UNKNOWN both before and after, and the list comes back empty.

The nested list has to be fresh for every member. If the caller's list went straight into the recursion, a nested collection that turns out not to outrank the current leader would still have overwritten the chain. With a local nestedPath, its findings are copied only inside the branch that updates retval. There the old chain is cleared first, so the list always describes the current leader and not a history of earlier ones. I also clear the caller's list on entry, which means that a reused list cannot carry entries over from a previous evaluation into an UNKNOWN result.

Ties need no new rule. The comparison is strict, so among members of equal rank the first one scanned stays the leader and the chain points to it. Members come from a Set, so which of several equals is scanned first probably isn't guaranteed, and the method comment should say that only one of them is named. The early stop at CRITICAL is unaffected: the chain is complete by the time the break is reached, because it is written together with retval.

The new method is synchronized like the existing one, so the delegation and the recursion both re-enter a monitor the thread already holds. One thing does shift: nested collections now recurse through getStatusWithPath and no longer through getStatus. A subclass that overrides only getStatus would therefore stop being consulted for nested levels. I think such a subclass is unlikely, but it is worth checking. The comment at the top of the source that names getStatus as the recursion target has to be corrected too.

A test should pin down the nested case above, including the order of the chain, and a nested collection that is scanned after a CRITICAL-free leader but ranks no higher, where the chain must stay put. It should also cover an empty collection passed with a list that already has entries, which must come back empty, and check that getStatus and getStatusWithPath agree on the status for the same members.

@@ -1,6 +1,7 @@
 /*
  * Computes a collection's dynamic status by loading each member object and keeping the status that
- * greaterThanBubbleUp ranks highest. Nested collections are handled by recursing into getStatus,
+ * greaterThanBubbleUp ranks highest, along with the chain of members that led to that status.
+ * Nested collections are handled by recursing into getStatusWithPath,
  * nodes through DynamicObjectStatus, and queries through the query controller. The object and
  * query controllers are static and set once when the class loads, so every instance and every call
  * shares them.
@@ -20,7 +21,9 @@
 import com.hp.mx.exceptions.MxException;
 import com.hp.mx.utilities.DebugSubsystem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -63,6 +66,30 @@
                                                     MxObject object )
     //--------------------------------------------------------------------------
     {
+        return ( getStatusWithPath( transaction, object, new ArrayList() ) );
+    }
+
+    /**
+     * Computes the status of a collection and reports which member decided it.
+     *
+     * @param transaction the transaction used to load the members
+     * @param object the collection to evaluate
+     * @param path a modifiable list whose contents are replaced by the MxObjects
+     *             that lead to the returned status: the nested collections passed
+     *             through, outermost first, and then the deciding member. The
+     *             evaluated collection itself is not included. If several members
+     *             share the highest status, only the first one scanned is named.
+     *             The list is left empty if no member ranks above UNKNOWN.
+     * @return the most severe status of the members
+     */
+    //--------------------------------------------------------------------------
+    public synchronized DeviceStatusType getStatusWithPath( MxTransaction transaction,
+                                                            MxObject object,
+                                                            List path )
+    //--------------------------------------------------------------------------
+    {
+        path.clear();
+
         // UNKNOWN is the starting result, so an empty collection, or one whose members all fail to
         // load, reports UNKNOWN.
         DeviceStatusType retval = DeviceStatusType.UNKNOWN;
@@ -76,12 +103,15 @@
             {
                 MxCollectionMember member = (MxCollectionMember) iter.next();
                 MxObject obj = objectController.getMxObject( transaction, member.getMemberObjectID().getGUID() );
+                // Kept apart from path, because a nested collection may turn out not to decide
+                // the result.
+                List nestedPath = new ArrayList();
                 if ( obj instanceof MxCollection )
                 {
                     // A nested collection is recursed into, and its combined status competes like
                     // any other member's. Java monitors are reentrant, so this synchronized
                     // re-entry on the same handler does not block.
-                    tmpStatus = getStatus( transaction, obj );
+                    tmpStatus = getStatusWithPath( transaction, obj, nestedPath );
                 }
                 else if ( obj instanceof MxNode )
                 {
@@ -97,6 +127,11 @@
                     // The running result changes only when the member's status is strictly ranked
                     // above it by greaterThanBubbleUp.
                     retval = tmpStatus;
+
+                    // The path always describes the member behind the running result.
+                    path.clear();
+                    path.add( obj );
+                    path.addAll( nestedPath );
                 }
                 // The scan stops as soon as the result is CRITICAL, so the members after it are
                 // not loaded or queried.
